The background swatch list never shows which color is applied to the text. After a tap, every cell looks the same, so users can't tell which swatch they picked or whether "no background" is active. Reopening the panel gives no hint of the current state either.

The tapped swatch should stay visibly marked, with a border around it, until another swatch is chosen. This includes the first cell, which clears the background. The screen that hosts the list should also be able to say which swatch is current when the text already has a background.

Today the adapter is stateless about the choice. getView only turns a position into a cell, setting the color resource as the image of the cached ImageView. onItemClick either clears the decorations for position 0 or builds a color-filled frame decoration for any other position, then invalidates the text view. Nothing records the position and nothing asks the list to redraw, so every swatch always looks the same. That is the gap: a picker without a selected state.

I want the adapter to own a selected position. onItemClick sets it after applying the decoration and then calls notifyDataSetChanged so the visible cells rebind. I am adding a getter and a setter too. The adapter cannot know what decoration the text view already carries when it is built, so the hosting screen needs a way to say which swatch matches. The default is -1, meaning nothing is marked. The setter maps anything outside 0 to backgroundColors.length - 1 to -1, so a stale or bogus index never marks a cell, and it also calls notifyDataSetChanged.

For the marker itself I considered a few options. Toggling setSelected on the cell would rely on a state selector in the item layout, and I can't count on the layout having one. Dimming the other swatches with alpha would misrepresent their colors, which is the one thing a color picker must not do. A border works well: widen the ImageView's padding and give it a solid background, so a frame of that color shows around the swatch image. I use android.R.color.darker_gray for the frame, read through getResources().getColor the same way onItemClick already reads colors. I qualify it as android.R because the file imports the app's own R. The border width is 2 scaled by the display density, so it looks the same on every screen.

Recycling is the main edge case. Cells are reused through BackgroundHolder, so every bind has to set the padding and background explicitly, both for the selected cell and for the others. Otherwise a reused view keeps a stale border. I don't know what padding or background the item layout gives the ImageView. So at inflation time the holder records the four padding values and the original background drawable. The unselected path restores exactly those values, and the selected path adds the border on top of the recorded padding.

For the frame I deliberately use setBackgroundDrawable with a fresh ColorDrawable rather than setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. That would corrupt the background I saved in the holder. This needs imports for ColorDrawable and Drawable. setBackgroundDrawable is deprecated but exists on every API level, which fits the style of the file; getColor(int) is used the same way already.

Position 0 deserves a word. It is the "clear" choice rather than a color, but marking it is still correct, because it tells the user that no background is active. So the position is recorded after the if/else, for every tap.

An example: on a device with density 2.0 and a layout padding of 0, tapping position 3 currently applies text_bg_color_13 as a frame decoration and leaves the list unchanged. With the new lines, the same tap applies the same decoration. Then cell 3 rebinds with padding 4 on every side and a darker gray frame, and every other cell gets its layout padding and original background back. If the user then taps position 0, the decorations are cleared as before, cell 3 loses its frame, and cell 0 gets it. Calling setSelectedPosition(20) or setSelectedPosition(-5) leaves no cell marked.

What is applied to the TextFixedView does not change: the same clearDecorations, bitmap, Rect and setDecorations calls run in the same order. getCount, getItem and getItemId are untouched. A test should pin down that a click updates getSelectedPosition for both position 0 and a color position. It should check that out-of-range values given to the setter read back as -1. It should also check that a recycled cell bound at an unselected position gets back the padding and background it was inflated with.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,25 @@
 
     };
 
+    // Position of the swatch shown with a border, or -1 when none is marked.
+    private int selectedPosition = -1;
+
     public TextBackgroundAdapter(Context context, TextFixedView textView) {
         this.context = context;
         this.textView = textView;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch matching the text's current background; positions outside the array mark
+     * none.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < backgroundColors.length) ? position : -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,21 +89,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
+        BackgroundHolder holder;
         // View holder: the ImageView is looked up once per inflated cell and cached in its tag.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.pcp_text_background_item, null);
             imageView = (ImageView) convertView.findViewById(R.id.text_bg_iamge);
-            BackgroundHolder holder = new BackgroundHolder();
+            holder = new BackgroundHolder();
             holder.image = imageView;
+            // The layout's padding and background are kept so unselected cells can be restored.
+            holder.paddingLeft = imageView.getPaddingLeft();
+            holder.paddingTop = imageView.getPaddingTop();
+            holder.paddingRight = imageView.getPaddingRight();
+            holder.paddingBottom = imageView.getPaddingBottom();
+            holder.background = imageView.getBackground();
             convertView.setTag(holder);
         } else {
-            imageView = ((BackgroundHolder) convertView.getTag()).image;
+            holder = (BackgroundHolder) convertView.getTag();
+            imageView = holder.image;
         }
         // The color resource id is set as the image resource, so the cell shows the plain color
         // itself.
         imageView.setImageResource(backgroundColors[position]);
+        if (position == selectedPosition) {
+            // Extra padding over a solid background draws a border around the selected swatch.
+            int border = (int) (2 * context.getResources().getDisplayMetrics().density);
+            imageView.setPadding(holder.paddingLeft + border, holder.paddingTop + border,
+                    holder.paddingRight + border, holder.paddingBottom + border);
+            imageView.setBackgroundDrawable(new ColorDrawable(
+                    context.getResources().getColor(android.R.color.darker_gray)));
+        } else {
+            imageView.setPadding(holder.paddingLeft, holder.paddingTop,
+                    holder.paddingRight, holder.paddingBottom);
+            imageView.setBackgroundDrawable(holder.background);
+        }
         return convertView;
     }
 
@@ -118,12 +156,23 @@
             textView.invalidate();
 
         }
+
+        // Every tap, including the clear choice, moves the border to the tapped swatch.
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     static class BackgroundHolder {
 
         public ImageView image;
 
+        public int paddingLeft;
+        public int paddingTop;
+        public int paddingRight;
+        public int paddingBottom;
+
+        public Drawable background;
+
         private BackgroundHolder() {}
     }
 
